On tablets, where each share row stacks its icon above its label, both sit slightly right of the row's centre, and a label that wraps has left-aligned lines. Icon and text should be truly centred there, without labels wrapping any earlier. Other devices should look the same as today.

On tablets `contentLayout` is vertical, and the shared `elementLayoutParams` carries `Gravity.CENTER`, so the intent is clearly a centred stack. However, the label and `leftImageView` both take `elmItemMargin` as left padding and 0 as right padding. The gravity centres each view's box including its padding, so the visible content ends up half of `elmItemMargin` too far right. In the horizontal layout the same left padding is correct, because there it separates the icon from the row's edge and the label from the icon.

A second cause shows only when a label needs more than one line. The layout gravity positions the `TextViewPlus` inside its parent but says nothing about the lines inside the text view, and nothing here sets the label's own gravity. Wrapped lines therefore start at the left. On tablets the label also needs `Gravity.CENTER_HORIZONTAL`.

For the padding, I could repeat the full margin on the right, but that would take another `elmItemMargin` from the label's text width, so some labels would wrap sooner in an element of fixed size. Dropping the padding would let long text touch the edges. Splitting the margin in half keeps the total, apart from one pixel when the margin is odd. Take an `elmWidth` of 200 px, a margin of 24 px and an icon 48 px wide, and assume the views wrap their content. Today the padded view is 72 px wide and starts at 64, so the icon spans 88 to 136, centred on 112. With 12 px on each side the icon spans 76 to 124, centred on 100, the middle of the element.

Other devices must keep 24 px on the left and 0 on the right, with the label's gravity untouched. The top paddings also stay as they are. The rows that the share popup looks up only receive click listeners, so those calls are unaffected. A test should pin equal left and right padding on both views for tablets, the label's horizontal gravity there, and the existing one-sided padding elsewhere.

@@ -62,9 +62,10 @@
         // feedback.
         isClickable = true
         val contentLayout = LinearLayout(context)
+        val isTablet = VDApplication.isTablet()
         // Tablets place the icon above the label; other devices put it to the label's left.
         contentLayout.orientation =
-            if (VDApplication.isTablet()) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            if (isTablet) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         val elmWidth = resources.getDimensionPixelSize(ru.vedomosti.android.R.dimen.share_document_popup_element_width)
         val elmHeight = resources.getDimensionPixelSize(ru.vedomosti.android.R.dimen.share_document_popup_element_height)
         contentLayout.layoutParams = LinearLayout.LayoutParams(elmWidth, elmHeight)
@@ -82,13 +83,21 @@
         // The label and the icon share this one LayoutParams instance, so any change to it affects
         // both.
         elementLayoutParams.gravity =
-            if (VDApplication.isTablet()) Gravity.CENTER else Gravity.CENTER_VERTICAL
+            if (isTablet) Gravity.CENTER else Gravity.CENTER_VERTICAL
+        // Centering includes the padding, so the stacked layout splits the margin between both
+        // sides. The total stays the same, which leaves the label as much room as before.
+        val itemPaddingLeft = if (isTablet) elmItemMargin / 2 else elmItemMargin
+        val itemPaddingRight = if (isTablet) elmItemMargin / 2 else 0
         label = TextViewPlus(context)
         label.setTextColor(resources.getColor(ru.vedomosti.android.R.color.dune))
-        label.setPadding(elmItemMargin, labelPaddingTop, 0, 0)
+        label.setPadding(itemPaddingLeft, labelPaddingTop, itemPaddingRight, 0)
+        if (isTablet) {
+            // The layout gravity only places the view; this centers the lines of a wrapped label.
+            label.gravity = Gravity.CENTER_HORIZONTAL
+        }
         label.layoutParams = elementLayoutParams
         leftImageView = ImageView(context)
-        leftImageView.setPadding(elmItemMargin, imageViewPaddingTop, 0, 0)
+        leftImageView.setPadding(itemPaddingLeft, imageViewPaddingTop, itemPaddingRight, 0)
         leftImageView.layoutParams = elementLayoutParams
         contentLayout.addView(leftImageView)
         contentLayout.addView(label)
